The Line Id dialog accepts whatever is typed into its fields. Non-numeric text in the byte-range fields makes OK throw from inside the button handler. The dialog stays open with the line-name flag already set. A reversed or oversized range closes the dialog with a zero, negative or too large size. The dot option quietly reads the disabled count field. A manual LineId may be blank or longer than the 12 header bytes.

OK should check the chosen option and explain any problem. It should set no flag until the input is valid. The dialog should also show the limits of the selected option.

Today `Btn_actionPerformed` does no checking. It looks at which radio button is selected, sets the matching public flag, and parses the text fields with `Integer.parseInt`. For the internal-line-name option the flag `Lname` is set before either parse. If `TfStartLname` or `TfEndLname` holds something like "abc", the `NumberFormatException` escapes the action listener. `setVisible(false)` is skipped, and the dialog stays open with `Lname` already true. The existing comment admits this. The user gets no message, and the exception just propagates out of the listener.

Even with numeric input nothing is checked. `Size` is computed as `(end - Offset) + 1`, so a start of 312 and an end of 301 gives `Size = -10`. The dialog then closes normally with `Lname` true. A start of 301 and an end of 320 gives 20. The OK tooltip says the LineId is written into bytes 1-12 of the binary header. The caller reads `GetOffset()` and `GetSize()` right after the constructor returns, so it probably copies that many bytes into a 12-byte slot. A negative or oversized size is the kind of value that breaks that copy.

The file-name option has the same gaps. `TfCopyFname` can hold 0, a negative number, 40 or text, and each is either passed on or thrown. The dot option is stranger. Its label promises "Maximum 12 characters", but it sets `Size` from `TfCopyFname`, a field that is disabled while the dot option is selected. Suppose the user typed 5 under "Copy first" and then switched to the dot option. `Size` becomes 5. If they left "x" there, OK throws. The dialog gives no sign that the value of a disabled field matters.

The manual option sets `Enter` with no look at `TfEnter`. A blank id or a 20-character id is accepted, although only 12 bytes are reserved for it.

What I want is a small validation step per option that runs before any flag or any of `Offset` and `Size` is touched. If a value is bad, I show a message with `JOptionPane.showMessageDialog`, move the focus to the offending field with `requestFocusInWindow`, and return from the handler without hiding the dialog. The user corrects the value and presses OK again. Only a passing check sets the single flag and the numbers, and then falls through to the existing `setVisible(false)`. Close keeps its present path: no flag, `Offset` and `Size` at 0. `MyTextField` is handed to `addComponent` as a `Component`, so `requestFocusInWindow` is available on it. I avoid anything that would depend on it being a particular text component.

The limit of 12 appears in the tooltip and in the dot option's label, so I name it once as a private constant, `MAX_ID_LEN`, and use it in every check and message. The existing public `BINARY` constant stays as it is. The rules are as follows. A manual LineId must not be blank and must be at most 12 characters. The line-name range needs a whole-number first byte of 1 or more and a last byte not before it, and the inclusive count may be at most 12. The file-name count must be from 1 to 12. The dot option has no field of its own, so it no longer reads `TfCopyFname`. It always reports `Offset = 1` and `Size = 12`, which is what its label promises. The caller will notice this difference. Before, a leftover count could leak into the dot option; now it cannot.

I considered just wrapping the present parses in a try/catch. That would stop the stray exception, but reversed and oversized ranges would still close the dialog with bad sizes. Moving the `Lname = true` assignment below the parses alone has the same weakness. Separate small methods (`CheckEnter`, `CheckLname`, `CheckFname`) keep each option's rules next to its messages. They return either the parsed values or a signal to stay open. A shared `ParseField` does the trimming and number parsing and reports "is not a whole number" with the field's role in the text. `ShowError` holds the message box and the focus move.

Parsing now trims the field text. A value like " 301" with a stray space used to throw and is now accepted. This loosens nothing meaningful and matches what a user expects. The range check parses start first, then end, and reports the first problem only. That way the focus lands on one clear field. The order of checks within the range is number format, then start of at least 1, then end not before start, then size. With that order, a reversed range is reported as reversed rather than as a negative size.

Concretely, take the defaults 301 and 312 under the line-name option. Both now and after the change, OK closes the dialog with `Lname` true, `Offset` 301 and `Size` 12. Take 312 and 301 instead. Today the dialog closes with `Size` -10. With the change, a message says the last byte (301) must not be before the first byte (312), the focus goes to `TfEndLname`, and no flag is set. Take 301 and 320. Today `Size` is 20. With the change the user is told that bytes 301 to 320 are 20 bytes and at most 12 fit. Take "abc" as the start. Today an exception escapes and `Lname` is left true. With the change, the message says the first byte "abc" is not a whole number, and `Lname` stays false.

The flag comment says at most one flag becomes true, and only on OK. I extend it to say a rejected OK keeps the dialog open with all flags false. The comment on `Offset` and `Size` now says they are set only when OK is accepted. The comment in the line-name branch, which claims the flag is set before parsing, goes away. The comment at `setVisible(false)` no longer says it is reached for both buttons unconditionally. The dot option's comment now explains the fixed 12 instead of the disabled-field read. The size formula comment keeps its worked example, since the arithmetic is unchanged.

To make the rules visible before the user hits an error, I add one label, `LbHint`, under the four options. The option rows end at y 190 and the buttons start at 230, so the label fits at y 200 with height 20 and the 500-wide dialog does not need to grow. `RadioButton_actionPerformed` already runs on every radio click, so it calls a new `UpdateHint(btn)` after its enabling logic, and `initializeComponent` calls `UpdateHint(0)` once, because `RbEnter` starts selected. The hint text is fixed per option rather than computed from the fields. The hint is refreshed only on radio clicks, so a computed byte count would go stale as soon as the user typed. The method's doc comment gets a note that the hint is refreshed.

Callers keep working unchanged. The constructor still blocks until the dialog is hidden, the four public flags keep their names and meanings, and `GetLineId`, `GetOffset` and `GetSize` behave as before. The caller reads `Enter`, `Lname`, `Fname`, `Fdot` and the two getters after construction. That still gives exactly one flag with sane numbers, or no flag after Close. `GetLineId` still returns the manual field text whichever option was chosen.

A test should cover several cases. The defaults pass for each option. A reversed range, a range wider than 12, and a start of 0 are each rejected with the right field focused and all flags false. Counts of 0, 13 and text in `TfCopyFname` are rejected for the copy-first option. A blank and a 13-character manual id are rejected. The dot option reports `Offset` 1 and `Size` 12 even when `TfCopyFname` holds 5 or "x". Close still leaves every flag false and both numbers at 0.

@@ -23,15 +23,23 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class LineIdDlg extends JDialog
 {
    public static final int BINARY   = 1;
+
+   /**
+    * Bytes 1-12 of the binary header hold the LineId, so no option may produce more than this.
+    */
+   private static final int MAX_ID_LEN = 12;
+
    private JLabel LbFname;
    private JLabel LbTo;
    private JLabel LbLname;
+   private JLabel LbHint;
 
    private JRadioButton RbEnter;
    private JRadioButton RbCopyLname;
@@ -51,8 +59,9 @@
    
    
    /**
-    * At most one of these four flags becomes true, and only on OK; after Close or a title-bar
-    * close all stay false.
+    * At most one of these four flags becomes true, and only on an OK whose input passes the
+    * checks of the chosen option; after Close or a title-bar close all stay false, and while OK
+    * is rejected for bad input the dialog stays open with all of them false.
     */
    public  boolean  Enter = false;
    public  boolean  Lname = false;
@@ -61,7 +70,7 @@
    
    
    /**
-    * Offset and Size stay 0 unless OK is pressed with one of the three copy options selected.
+    * Offset and Size stay 0 unless OK is accepted with one of the three copy options selected.
     */
    private int Offset;
    private int Size;
@@ -87,6 +96,9 @@
          LbTo = new JLabel("To");
          LbLname = new JLabel("of internal line name");
 
+         // Describes the limits of the selected option; refreshed on every radio click.
+         LbHint = new JLabel();
+
          RbEnter = new JRadioButton("Enter LineId manually",true);
          RbEnter.addActionListener
          (
@@ -229,6 +241,8 @@
         
          addComponent(contentPane, RbToFirstDot,   10, 170, 400, 20);
 
+         addComponent(contentPane, LbHint,         10, 200, 470, 20);
+
          
          addComponent(contentPane, BtOk,           10, 230,  80, 40);
          addComponent(contentPane, BtHelp,        190, 230,  80, 40);
@@ -237,6 +251,9 @@
          
          this.setTitle("Edit Northwind / Contoso Line Id");
          this.setSize(new Dimension(500, 300));
+
+         // RbEnter starts selected, so the hint starts with the manual-entry limits.
+         UpdateHint(0);
    }
 
    private void addComponent(Container container,
@@ -255,7 +272,7 @@
 
    /**
     * Index 0, 1 or 2 enables only the fields of that option; any other value, sent by the dot
-    * option, disables all four fields.
+    * option, disables all four fields. The hint line under the options is refreshed either way.
     */
    private void RadioButton_actionPerformed(ActionEvent e, int btn) 
    {
@@ -296,6 +313,7 @@
              TfCopyFname.setEnabled(false);
          } 
 
+         UpdateHint(btn);
    }
 
     
@@ -305,45 +323,176 @@
          {
             // The selected radio button decides the single flag that is set; the final else covers
             // the dot option, since the group always has one selection with RbEnter selected at
-            // start.
+            // start. Each option is checked before anything is set: on bad input a message is
+            // shown, the offending field gets the focus and the dialog stays open with no flag
+            // set and Offset and Size untouched.
             if (RbEnter.isSelected())
+            {
+               if (!CheckEnter())
+                  return;
                Enter = true;
+            }
             else if (RbCopyLname.isSelected())
             {
-               // The flag is set before parsing, so if either field holds non-numeric text
-               // parseInt throws, setVisible(false) is skipped and the dialog stays open with
-               // Lname already true.
+               int[] range = CheckLname();
+               if (range == null)
+                  return;
                Lname = true;
-               Offset = Integer.parseInt(TfStartLname.getText());
+               Offset = range[0];
                // Size counts both ends inclusively: with the defaults 301 and 312, Size = (312 -
                // 301) + 1 = 12.
-               Size   = (Integer.parseInt(TfEndLname.getText()) - Offset) + 1;
+               Size   = (range[1] - Offset) + 1;
             } 
             else if (RbCopyFname.isSelected())
             {
+               Integer count = CheckFname();
+               if (count == null)
+                  return;
                Fname = true;
                // File-name copies always start at the first character, so only the count comes
                // from TfCopyFname.
                Offset = 1;
-               Size = Integer.parseInt(TfCopyFname.getText());
+               Size = count.intValue();
             } 
             else
             {
                Fdot = true;
                Offset = 1;
-               // The dot option reads the same count field as the copy-first option even while it
-               // is disabled, so its value is whatever was last typed there, 12 by default.
-               Size = Integer.parseInt(TfCopyFname.getText());
-            }
-         }
-         
-         // Reached for both buttons; hiding ends the modal wait in the constructor and leaves the
-         // fields and getters usable.
+               // The dot option has no field of its own and no longer reads the disabled count
+               // field; as its label says it copies at most MAX_ID_LEN characters.
+               Size = MAX_ID_LEN;
+            }
+         }
+         
+         // Reached for Close and for an accepted OK; hiding ends the modal wait in the
+         // constructor and leaves the fields and getters usable.
          this.setVisible(false);
    }
 
  
    
+   /**
+    * The manual LineId must not be blank and must fit in the MAX_ID_LEN header bytes.
+    */
+   private boolean CheckEnter()
+   {
+         String id = TfEnter.getText();
+         if (id.trim().length() == 0)
+         {
+            ShowError("Please enter a LineId.", TfEnter);
+            return false;
+         }
+         if (id.length() > MAX_ID_LEN)
+         {
+            ShowError("The LineId \"" + id + "\" has " + id.length() + " characters.\n"
+                      + "At most " + MAX_ID_LEN + " characters fit in bytes 1-" + MAX_ID_LEN
+                      + " of the binary header.", TfEnter);
+            return false;
+         }
+         return true;
+   }
+
+
+   /**
+    * Returns the first and last byte of the internal line name, or null after reporting the
+    * first problem found. Both ends count, so the range may span at most MAX_ID_LEN bytes.
+    */
+   private int[] CheckLname()
+   {
+         Integer start = ParseField(TfStartLname, "first byte");
+         if (start == null)
+            return null;
+
+         Integer end = ParseField(TfEndLname, "last byte");
+         if (end == null)
+            return null;
+
+         if (start.intValue() < 1)
+         {
+            ShowError("The first byte must be 1 or more.", TfStartLname);
+            return null;
+         }
+         if (end.intValue() < start.intValue())
+         {
+            ShowError("The last byte (" + end + ") must not be before the first byte ("
+                      + start + ").", TfEndLname);
+            return null;
+         }
+
+         int size = (end.intValue() - start.intValue()) + 1;
+         if (size > MAX_ID_LEN)
+         {
+            ShowError("Bytes " + start + " to " + end + " are " + size + " bytes.\n"
+                      + "At most " + MAX_ID_LEN + " bytes fit in the LineId.", TfEndLname);
+            return null;
+         }
+         return new int[] { start.intValue(), end.intValue() };
+   }
+
+
+   /**
+    * Returns the number of file-name characters to copy, 1 to MAX_ID_LEN, or null after
+    * reporting the problem.
+    */
+   private Integer CheckFname()
+   {
+         Integer count = ParseField(TfCopyFname, "number of characters");
+         if (count == null)
+            return null;
+
+         if (count.intValue() < 1 || count.intValue() > MAX_ID_LEN)
+         {
+            ShowError("The number of characters must be from 1 to " + MAX_ID_LEN + ".",
+                      TfCopyFname);
+            return null;
+         }
+         return count;
+   }
+
+
+   private Integer ParseField(MyTextField tf, String what)
+   {
+         String txt = tf.getText().trim();
+         try
+         {
+            return Integer.valueOf(txt);
+         }
+         catch (NumberFormatException ex)
+         {
+            ShowError("The " + what + " \"" + txt + "\" is not a whole number.", tf);
+            return null;
+         }
+   }
+
+
+   private void ShowError(String msg, MyTextField tf)
+   {
+         JOptionPane.showMessageDialog(this, msg, "Invalid Line Id setting",
+                                       JOptionPane.ERROR_MESSAGE);
+         tf.requestFocusInWindow();
+   }
+
+
+   /**
+    * Shows under the options the limits that OK checks for the selected one; uses the same
+    * indices as RadioButton_actionPerformed.
+    */
+   private void UpdateHint(int btn)
+   {
+         if (btn == 0)
+            LbHint.setText("The LineId is used as typed: not blank, at most "
+                           + MAX_ID_LEN + " characters.");
+         else if (btn == 1)
+            LbHint.setText("First byte 1 or more, last byte not before it, at most "
+                           + MAX_ID_LEN + " bytes.");
+         else if (btn == 2)
+            LbHint.setText("The number of characters must be from 1 to " + MAX_ID_LEN + ".");
+         else
+            LbHint.setText("The file name up to its first dot, at most "
+                           + MAX_ID_LEN + " characters.");
+   }
+
+
    public String GetLineId()
    {
       // Returns the text of the manual-entry field whichever option was chosen and whether or not
